The free-show push message (type "c_free", sent with a notification part) is tested only with the app in the foreground, where the notification should open the show screen directly. Nothing checks the far more common case of a user tapping it while the app is in the background. There it should go through the splash and home screens and still open show "1". Please cover that path too.

The free-show test signs in, marks the process as foreground with `inForeground(true)`, and builds the message from a Bundle. The Bundle holds the notification keys "gcm.n.e", "gcm.n.title" and "gcm.n.body", plus the data "type" = "c_free", "content_type" = "show" and "id" = "1". The test then reads the notification's saved intent and expects `Activity_ShowsDetail` with "show_id" "1". Only "FU" gets both halves. "SNE" and "FU" are tapped through `throughTheApp` with the app in the background, and "FU" and "SPL" also have foreground checks. "SNE", "SPL" and "c_free" each have a single half. The service probably picks its target from the process state, so the background branch for this type can break and no test would notice.

I want a second test that delivers the same free-show message with `inForeground(false)` and taps it through `throughTheApp`. The tap intent must first name `Activity_Splash`, which the helper already asserts. The splash screen must then start `Activity_Main`, and home must start `Activity_ShowsDetail` with "show_id" "1". Copying the ten-line Bundle setup into a second test would be clumsy. Instead I will move the message into a helper beside `followedByBen`, called `freeShowOffered`, which builds the Bundle and calls `onMessageReceived` on a fresh service. The existing comment about why a Bundle is used, rather than `RemoteMessage.Builder`, moves with it, because it is still true there.

The foreground test keeps every assertion and its signIn and `inForeground(true)` calls. It simply calls the helper where the Bundle used to be built. Its comment about expecting the show screen directly, with no splash step, stays accurate. The new test sits right after it so the two halves read as a pair. I considered a parameterised test over the process state, but the two cases check different things: a saved intent in one, and the full splash-to-home route in the other. Separate tests in the file's existing style are clearer.

For example, today the only free-show run posts "Circuit Notes" with the process listed as foreground, and the saved intent names `Activity_ShowsDetail` with "show_id" "1". In the new background run, `inForeground(false)` leaves the running-process list empty. The same message then has to produce a notification titled "Circuit Notes" whose saved intent names `Activity_Splash`. The activity home starts next must be `Activity_ShowsDetail` with "show_id" "1". If the service instead pointed the background notification straight at the show screen, the splash assertion inside `throughTheApp` would fail.

One thing still needs checking: that home forwards the "c_free" type the same way it forwards "SNE". The test is meant to pin down exactly that. No other test changes, and `notification()` already fails clearly, with the title in its message, if no notification is posted.

@@ -72,6 +72,20 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com").addData("type", "FU")
                 .addData("username", "ben").addData("title", "New follower").addData("desc", "Ben follows you")
                 .addData("image", "").build());
+    }
+
+    /** The server's message for a free show: a notification part, and the show's id as data. */
+    private void freeShowOffered() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Circuit Notes");
+        message.putString("gcm.n.body", "A show for you");
+        message.putString("type", "c_free");
+        message.putString("content_type", "show");
+        message.putString("id", "1");
+        // Built straight from a Bundle, because the RemoteMessage.Builder used elsewhere can only
+        // add data entries, not the notification part.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
     /** Whether the app counts as running in the foreground (the phone's list of running processes). */
@@ -146,18 +160,20 @@
         // Foreground, so the tapped intent is expected to target the show screen directly, with no
         // splash step.
         inForeground(true);
-        // The server's message for a free show: a notification part, and the show's id as data.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Circuit Notes");
-        message.putString("gcm.n.body", "A show for you");
-        message.putString("type", "c_free");
-        message.putString("content_type", "show");
-        message.putString("id", "1");
-        // Built straight from a Bundle, because the RemoteMessage.Builder used elsewhere can only
-        // add data entries, not the notification part.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        freeShowOffered();
         Intent show = shadowOf(notification("Circuit Notes").contentIntent).getSavedIntent();
+        assertEquals(Activity_ShowsDetail.class.getName(), show.getComponent().getClassName());
+        assertEquals("1", show.getStringExtra("show_id"));
+    }
+
+    @Test
+    public void aTappedFreeShowNotificationInTheBackgroundOpensTheShow() {
+        TestSupport.signIn(context, "asha");
+        // Background, so unlike the foreground case the tap must pass through the splash and home
+        // screens before the show screen receives its "show_id" extra.
+        inForeground(false);
+        freeShowOffered();
+        Intent show = throughTheApp(notification("Circuit Notes"));
         assertEquals(Activity_ShowsDetail.class.getName(), show.getComponent().getClassName());
         assertEquals("1", show.getStringExtra("show_id"));
     }
